In multi-select mode the select-all button only changes its wording when it is tapped itself, so it goes stale once rows are ticked individually or the list loads more. The bottom bar's wording and delete count should always match the loaded rows, so users know what a tap will do.

The bottom bar has two labels that depend on the ticked rows, and they are written separately. A row tap flips the row's isChecked and rewrites only the delete counter, leaving mTvSelectAll alone. switchSelectAll sets "反选" or "全选" itself and then writes the counter. When a list response arrives, the rows are handed to the adapter and mCurrentPage advances, but neither label is touched there. The select-all wording therefore records the last tap on that button, not the state of the list.

I want both labels computed in one place from the adapter's data. "反选" is right only when there is at least one ticked row and the count equals the number of loaded rows; otherwise the button should read "全选". Adjusting the wording inside the row tap alone would miss newly loaded rows and leave the same strings written in several spots. The row tap, switchSelectAll and the list response can all share the same calculation.

Take 20 loaded rows, all ticked through the button. Unticking one today gives "删除(19)" next to "反选"; with the new rule it gives "删除(19)" next to "全选". If 20 more rows are then appended to a fully ticked list, and they probably arrive unticked, today's bar keeps "反选" with 20 of 40 ticked, while the new one shows "全选" and "删除(20)". Ticking the last remaining row by hand now turns the button to "反选" as well.

On a list response I refresh the labels only in delete mode, so an ordinary load leaves the bar's text as it is. One visible difference is the empty list: tapping select-all there switches to "反选" today, and will now stay on "全选" with "删除(0)", because nothing is selected. A test should pin down the partial, full and empty selections, plus a page appended while everything is ticked. The delete requests themselves need no change.

@@ -244,14 +244,14 @@
                 FieldVehicleBean item = mFieldVehicleRvAdapter.getItem(position);
                 if (item != null) {
                     if (mFieldVehicleRvAdapter.isInDeleteMode()) {
-                        // A tap flips the row's check mark only in delete mode. The label below is
+                        // A tap flips the row's check mark only in delete mode. The bar labels are
                         // rewritten on every tap, even outside delete mode, with the count
                         // unchanged.
                         item.isChecked = !item.isChecked;
                         mFieldVehicleRvAdapter.notifyItemChanged(position);
                     }
                 }
-                mTvConfirmDelete.setText(String.format("删除(%d)", getCheckedCount()));
+                updateSelectionBar();
             }
         });
         // Registers this activity as the load-more listener, so onLoadMoreRequested runs when the
@@ -296,17 +296,23 @@
             for (FieldVehicleBean datum : data) {
                 datum.isChecked = true;
             }
-            mTvSelectAll.setText("反选");
         } else {
             for (FieldVehicleBean datum : data) {
                 datum.isChecked = false;
             }
-            mTvSelectAll.setText("全选");
         }
         mFieldVehicleRvAdapter.notifyDataSetChanged();
-        // The counter covers every loaded row, so with 12 rows loaded select-all shows "删除(12)"
-        // and the reverse shows "删除(0)".
-        mTvConfirmDelete.setText(String.format("删除(%d)", getCheckedCount()));
+        updateSelectionBar();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateSelectionBar() {
+        // Both labels cover every loaded row: with 12 rows loaded and all checked they show "反选"
+        // and "删除(12)", and with any row unchecked the first one shows "全选".
+        int checkedCount = getCheckedCount();
+        boolean allChecked = checkedCount > 0 && checkedCount == mFieldVehicleRvAdapter.getData().size();
+        mTvSelectAll.setText(allChecked ? "反选" : "全选");
+        mTvConfirmDelete.setText(String.format("删除(%d)", checkedCount));
     }
 
     private void confirmDelete() {
@@ -645,6 +651,10 @@
             }
             mFieldVehicleRvAdapter.loadMoreComplete();
             mCurrentPage++;
+            // The loaded rows have changed, so the bar may no longer match the selection.
+            if (mFieldVehicleRvAdapter.isInDeleteMode()) {
+                updateSelectionBar();
+            }
         } else if (respMessage instanceof InParkOrderDeleteResp) {
             InParkOrderDeleteResp inParkOrderDeleteResp = (InParkOrderDeleteResp) respMessage;
             ToastorUtils.getInstance().showSingletonToast(inParkOrderDeleteResp.getMsg());
